When an administrator edits a virtual target, the wizard's closing summary shows only the values about to be applied. Nothing tells a rename, or a switch of CHAP, from a setting that was left alone, so a slip made earlier is easy to confirm. For edits, the summary should give the former name and former CHAP status beside the new ones wherever they differ from the target first handed to the wizard, and say briefly what each such change means for initiators. Summaries for new targets, and for edits that change neither, should read exactly as today.

The summary that confirmation builds is the last thing a user reads before a target is created or modified. It takes the name from virtualTarget through getIqnName, picks "Creating" or "Modifying" as the operation text, and writes one table row with the two. For edits it adds a second row with "Enabled" or "Disabled" for CHAP. Every value in it is the current one.

That is enough for a new target, where there is nothing to compare with. For an edit it hides the most important part. A row saying "Modifying VT : target-b" looks the same whether the target has always been called target-b or was target-a when the wizard opened. The same goes for "CHAP Status : Disabled", which may be an untouched setting or one that was switched off a moment ago.

The cause is that the model holds one reference to the target and no memory of its earlier state. Both the constructor and setVT simply store what they receive. The parameter step sets the name on the object it gets from getVT, so the target is changed in place, and by the time the summary is built the old values are gone from it. Keeping a second reference to the same object would not help, because both would show the new name.

So the model has to copy the values it wants to compare, and do it early. I take the name and the CHAP state when a target first enters the model, through either the constructor or setVT. The dialog creates an empty model and then calls setVT with its target, which makes that call the natural moment. I copy two plain values and not the whole target, since the summary reports only those two and I don't want to depend on how a target could be cloned.

Only the first target counts. The parameter step calls setVT again with its own target, probably after the user's input has been applied, and recording at every call would overwrite the old values with the new ones and make every edit look unchanged. Comparing object identity and recording again for a different instance is another option, but a step that hands back a fresh object for the same target would then lose the history. I treat a model as belonging to one run of the wizard, which fits the dialog making a new one.

Recording when setEditOperation is called with true also looks tempting, because only edits need the old values. It would tie the result to the order in which a step fetches the target, changes it and sets the flag, and I would have to rely on every step doing this in the right order. Recording at entry and consulting the flag only while building the summary is less fragile.

A null target must not count as the first one. The dialog may well pass null when a new target is being made, and setVT accepts that today, so recordOriginal returns at once for null and waits for a real target. Beyond that it calls getIqnName and getAuthMode earlier than before, at the time the target is handed over. These are probably simple reads, the same ones confirmation makes, but it is worth checking that neither does something costly or fails on a freshly made target.

The CHAP comparison works on the status, not on the raw mode text. The present test is "Chap".equalsIgnoreCase on getAuthMode, so "Chap" and "CHAP" both mean enabled, and the parameter step writes the latter. If I compared the strings, a target that arrived with "Chap" and left with "CHAP" would be announced as changed although the status reads "Enabled" in both cases. I move that test into isChapEnabled and use it for both the recorded and the current state, so the two cannot be judged by different rules.

For the name I use an exact comparison, because any difference in the text is something the user should see. If the first target has no name at all there is no former value worth printing, and isRenamed answers false when the recorded name is null. Otherwise the row would read as if the target had been called null. A name that is changed and then changed back compares equal, so it is not flagged either, which is right since nothing will differ.

Take an edit where the target enters as target-a with mode "CHAP", and leaves as target-b with a mode that isn't CHAP. The present lines give a row "Modifying VT :" with target-b and a row "CHAP Status :" with Disabled. With the new lines the first holds "target-b (was target-a)" and the second "Disabled (was Enabled)". Two rows labelled "Note :" follow, one saying that initiators have to log in again using the new name, the other that they can log in without CHAP credentials.

Take a second edit where the target enters as target-a with mode "Chap" and ends as target-a with "CHAP". Today that yields "Modifying VT :" with target-a and "CHAP Status :" with Enabled, and it yields the same afterwards, without any note. Creating a target gives the single "Creating VT :" row in both versions, as the former values are looked at only under isEditOperation.

The notes are there because the former value alone tells what changes but not why it matters. An initiator finds a target by its name, so a rename affects every host that uses it, and turning CHAP on means each of them needs credentials. I keep these to one short sentence per change and print them only when the change is real. An explicit "no changes" line is something I leave out on purpose: the wizard also deals with LUNs, which these values don't cover, so such a line could be wrong.

With more rows of the same shape, repeating the markup for each is asking for them to drift apart. I put it in appendRow, which produces the same tags, spacing and " :" after the label as the two present rows, so unchanged summaries stay identical character for character. The opening and closing of the document are not part of this need and I leave them as they are. The signatures of setVT and confirmation stay as well, so the dialog and the steps need no adjustment. One thing still has to be checked: if a step swaps in a new model during an edit and fills it with an already changed target, the old values are lost and the summary falls back to what it shows today.

Tests should pin down the text for four situations: a new target, an edit with no difference, a rename, and a CHAP switch in each direction. The first two should be compared with the full present output. Beyond those, I want a case that calls setVT twice with the same target, renamed in between, expecting the first name to survive; one where null is passed before the real target; and one where only the letter case of the mode differs, expecting no mark and no note.

@@ -15,6 +15,11 @@
 	private boolean isEditOperation = false;
 	private boolean isAddToCfg = false;
 	private boolean isOpenDD = false;
+	// State of the VT when it first entered the wizard. The steps change the VT in place, so the
+	// old values have to be copied to be available for the summary.
+	private boolean originalRecorded = false;
+	private String originalIqnName = null;
+	private boolean originalChapEnabled = false;
 
 	/**
 	 * Constructor.
@@ -23,6 +28,7 @@
 	 *            the vt
 	 */
 	public VtWizardModel(VirtualTarget vt) {
+		recordOriginal(vt);
 		this.virtualTarget = vt;
 	}
 
@@ -50,9 +56,11 @@
 	 * Sets the VT.
 	 * 
 	 * @param vt
-	 *            the new VT
+	 *            the new VT. The state of the first one handed in is remembered, and the summary
+	 *            of an edit is compared with it.
 	 */
 	public void setVT(VirtualTarget vt) {
+		recordOriginal(vt);
 		this.virtualTarget = vt;
 	}
 
@@ -114,7 +122,9 @@
 	}
 
 	/**
-	 * Returns the summary for the current operation performed by the user.
+	 * Returns the summary for the current operation performed by the user. For an edit, a name or
+	 * CHAP status that differs from the VT first handed to the wizard is shown with its former
+	 * value, followed by a note on what the change means for initiators.
 	 * 
 	 * @return String summary
 	 */
@@ -127,22 +137,23 @@
 		String operation = "Creating";
 		if (isEditOperation) {
 			operation = "Modifying";
+			if( isRenamed() ){
+				vtName = withFormer(vtName, this.originalIqnName);
+			}
 		}
 
 		sb.append("<HTML><BODY>");
 		sb.append("<TABLE border=0 width=100%>");
-		sb.append("<TR valign =Top halign =Right ><TD ><B>" + operation + " VT :</B></TD><TD>" + vtName
-				+ "</TD></TR>");
+		appendRow(sb, operation + " VT", vtName);
 		// The CHAP row appears only for edits, matching the check box the parameter step shows
 		// only then.
 		if( isEditOperation ){
-			String chapSet = "Disabled" ;
-			// Case-insensitive, so "CHAP" as written by the parameter step counts as enabled.
-			if( "Chap".equalsIgnoreCase(this.virtualTarget.getAuthMode()) ){
-				chapSet = "Enabled";
+			String chapSet = chapStatus(isChapEnabled(this.virtualTarget));
+			if( isChapChanged() ){
+				chapSet = withFormer(chapSet, chapStatus(this.originalChapEnabled));
 			}
-			sb.append("<TR valign =Top halign =Right ><TD ><B>CHAP Status :</B></TD><TD>" + chapSet
-					+ "</TD></TR>");
+			appendRow(sb, "CHAP Status", chapSet);
+			appendNotes(sb);
 		}
 		sb.append("</TABLE>");
 		sb.append("</HTML></BODY>");
@@ -160,4 +171,62 @@
 	public Vector getLunsSaved() {
 		return this.lunsSaved;
 	}
+
+	/**
+	 * Remembers the name and CHAP status of the first VT the wizard is given.
+	 */
+	private void recordOriginal(VirtualTarget vt) {
+		// Later calls are ignored, because a step may hand the VT back after changing it.
+		if( this.originalRecorded || vt == null ){
+			return;
+		}
+		this.originalIqnName = vt.getIqnName();
+		this.originalChapEnabled = isChapEnabled(vt);
+		this.originalRecorded = true;
+	}
+
+	private boolean isRenamed() {
+		// A VT that came in without a name has no former name to show.
+		return this.originalIqnName != null
+				&& !this.originalIqnName.equals(this.virtualTarget.getIqnName());
+	}
+
+	private boolean isChapChanged() {
+		return this.originalRecorded
+				&& this.originalChapEnabled != isChapEnabled(this.virtualTarget);
+	}
+
+	private static boolean isChapEnabled(VirtualTarget vt) {
+		// Case-insensitive, so "CHAP" as written by the parameter step counts as enabled.
+		return "Chap".equalsIgnoreCase(vt.getAuthMode());
+	}
+
+	private static String chapStatus(boolean enabled) {
+		return enabled ? "Enabled" : "Disabled";
+	}
+
+	private static String withFormer(String value, String former) {
+		return value + " (was " + former + ")";
+	}
+
+	/**
+	 * Appends one note for each change that initiators using the VT will notice.
+	 */
+	private void appendNotes(StringBuffer sb) {
+		if( isRenamed() ){
+			appendRow(sb, "Note", "Initiators have to log in again using the new name.");
+		}
+		if( isChapChanged() ){
+			if( isChapEnabled(this.virtualTarget) ){
+				appendRow(sb, "Note", "Initiators need CHAP credentials to log in.");
+			} else {
+				appendRow(sb, "Note", "Initiators can log in without CHAP credentials.");
+			}
+		}
+	}
+
+	private static void appendRow(StringBuffer sb, String label, String value) {
+		sb.append("<TR valign =Top halign =Right ><TD ><B>" + label + " :</B></TD><TD>" + value
+				+ "</TD></TR>");
+	}
 }
